When updateUsersDss is being collected and the current user switches to another DSS account, the sign-in update started for the previous account is not stopped. Its states keep reaching the collector, so a screen can show sign-in progress for an account that is no longer current. The update should belong to the DSS user it was started for. Once a different DSS login becomes current, its work should be cancelled and the flow should complete normally, without an extra value. Signing out alone, or reloading the same user, must not end it. Failures must still reach the collector.

Today updateUsersDss returns a bare channelFlow around updateUsersDssBlock. The controller hands the block the two repositories, the password and destroyCallback, and from then on it has no further say in how long the update lives. Nothing in the function compares the user who was current at the start with the user who is current later. The only ways out on the controller's side are the block finishing by itself or the collector cancelling.

That matters because a DSS sign-in is tied to one account. The function takes a password but no login, so the block probably reads the login from userRepository. If the account changes halfway, the states still coming out describe a sign-in for the previous login. The block probably also writes to the repository, which would be worse than a stale state on a screen, though I still have to check that.

The controller already has what it needs to notice the switch: getDssUsername reads the current login, and userRepository.currentUser is already turned into a flow for isCurrentUserDss. I derive a flow of logins from these two. On each currentUser value it reads getDssUsername, skips null and drops consecutive equal logins. The first login in that flow is the account the update belongs to, and a second one means that another DSS user has become current. This relies on userRepository.user being up to date when currentUser delivers a value, which is probably so but should be confirmed.

Skipping null is deliberate. A null login can mean that no user is loaded or that the user has no DSS credentials, and I do not want a brief reload to abort a sign-in. The consequence is that signing out alone does not end the update, while signing in as someone else afterwards does. If there is no login at the start, the first login that appears is taken as the owner and does not end anything. An update that itself replaced the login with a different one would be stopped, but with only a password as input that is unlikely.

Two smaller solutions suggest themselves. One is to wrap destroyCallback so that it also reports an account change, but the meaning of its Boolean is decided inside the block, and it only helps at the moments when the block asks. The other is a takeWhile that compares logins for each state. It reacts only when the next state arrives, so an update waiting silently for a confirmation would keep working for the old account. I want the cancellation to come from the user change itself.

So I put an operator around the existing channelFlow and race two async children: one collects the update and forwards its states, the other waits for the second login. If the login wins, the update child is cancelled. This also cancels the inner channelFlow together with any coroutines the block has launched in its scope. If the update finishes first, the waiting child is cancelled, because otherwise the outer flow would not complete until another DSS user became current. I use select with onAwait instead of a plain join, since join would swallow a CancellationException thrown by the block, for example from an uncaught timeout, and turn it into a normal completion. Ordinary failures propagate through the failed child as usual.

Buffering needs care. A second channelFlow with its default buffer could hold states of the old account and deliver them after the switch. With rendezvous capacity on the outer flow, a state that the collector has not yet taken is discarded on cancellation. The inner channelFlow keeps its own buffer, so the block can send as it does now.

Take a collection that starts with login "user-a", receives one state, and then sees currentUser switch to "user-b" while the block is suspended. Under the present lines the block continues, and every later state reaches the collector. Under the new lines the logins are "user-a" and "user-b", drop(1) lets "user-b" through, the update is cancelled, and the flow completes after that one state. With "user-a", null, "user-a" the login flow yields a single value, so the update runs to its end in both versions.

Tests should pin down both of these sequences, a start without any login, an exception from the block reaching the collector, and normal completion when the block finishes without a user change. They need a main dispatcher, because asFlow observes LiveData on the main thread. The constructor keeps its two repositories, so the Dagger factory that calls it still compiles, and the flow stays cold, with every collection watching the user separately.

@@ -2,7 +2,8 @@
  * Implements DssController by delegating DSS authorization, confirmation checks and certificate
  * listing to DssRepository, and by reading the current user from UserRepository. It keeps no state
  * of its own beyond the two injected repositories. The sign-in update is returned as a cold
- * channelFlow, so none of its work starts until the flow is collected.
+ * channelFlow, so none of its work starts until the flow is collected. A running update belongs to
+ * the DSS user it was started for and ends as soon as another DSS user becomes current.
  */
 package ru.syvovo.filer.uscases.dss.controller
 
@@ -10,9 +11,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.selects.select
 
 import ru.syvovo.dss.DssLoginState
 import ru.syvovo.dss.controller.DssController
@@ -31,18 +41,21 @@
     /**
      * Each collection runs updateUsersDssBlock again with the same password and callback;
      * channelFlow lets that block send values from other coroutines it launches.
+     *
+     * When another DSS user becomes current, the block is cancelled and the flow completes
+     * without a further value.
      */
     override fun updateUsersDss(
         password: String,
         destroyCallback: () -> Boolean
-    ): Flow<Resource<DssLoginState>> = channelFlow(
+    ): Flow<Resource<DssLoginState>> = channelFlow<Resource<DssLoginState>>(
         updateUsersDssBlock(
             dssRepository = dssRepository,
             userRepository = userRepository,
             password = password,
             destroyCallback = destroyCallback
         )
-    )
+    ).endOnDssUserChange()
 
     override suspend fun authorizeDss(
         url: String,
@@ -70,6 +83,17 @@
         return userRepository.user?.dssCredentials?.login
     }
 
+    /**
+     * Logins of the DSS users that become current, starting with the present one. Moments without
+     * a DSS login are skipped, so signing out or reloading the same user is not a change.
+     */
+    private fun dssLogins(): Flow<String> {
+        return userRepository.currentUser
+            .asFlow()
+            .mapNotNull { getDssUsername() }
+            .distinctUntilChanged()
+    }
+
     override fun isCurrentUserDss(): Flow<Boolean> {
         // distinctUntilChanged drops equal user resources before mapping, but equal Booleans can
         // still repeat: two different DSS users in a row each produce true.
@@ -79,4 +103,23 @@
                 .distinctUntilChanged()
         )
     }
+
+    /**
+     * Mirrors this flow until another DSS user becomes current, then cancels it and completes
+     * normally. A failure or cancellation of this flow itself still reaches the collector.
+     */
+    private fun <T> Flow<T>.endOnDssUserChange(): Flow<T> {
+        val upstream = this
+        return channelFlow<T> {
+            // The first login is the owner of the update, the second one is another user.
+            val otherUser = async { dssLogins().drop(1).first() }
+            val update = async { upstream.onEach { send(it) }.collect() }
+            select<Unit> {
+                update.onAwait { }
+                otherUser.onAwait { update.cancel() }
+            }
+            // channelFlow waits for its children, and otherUser could wait forever.
+            otherUser.cancel()
+        }.buffer(Channel.RENDEZVOUS) // Keeps no states of the previous user for later delivery.
+    }
 }
